The text form of the collect info bean spells out the same quoting by hand for every quoted field. Each entry repeats an opening quote glued to the field name and a separate closing quote character, so one slip gives lopsided output that the compiler accepts. It also hides the few entries that are deliberately printed without quotes. The quoting rule should live in one place, so that adding or checking a field is easy. The printed text must stay exactly as it is today, including field order, null handling and the unquoted entries.

The toString method builds one long concatenation, and twenty of its entries follow the same pattern: a separator (on all but the first), the field name, an equals sign with an opening single quote, the value, and then a closing quote as its own char literal. The opening half of the quote sits inside a string such as ", solicitTitle='" while the closing half is a separate '\'' further along the line. Nothing ties the two together except care, and that care has to be repeated twenty times.

The compiler is no help here. If someone adds a field and forgets the closing char, or leaves the quote out of the label, the expression still compiles and the output is merely lopsided. The repetition also buries the entries that differ. pressNum, solicitReplyTime and state print without quotes, and the comment above the return has to point out that pressNum is one of them even though it is a String. Among so many near-identical lines, that exception looks like a typo.

I want the quoting written once. A small private static helper, quoted, takes a name and a String value and returns the name, the equals sign and the value between single quotes. Each quoted entry then becomes a call to it, and the three unquoted entries stay as plain concatenation. The difference between the two kinds becomes visible from the shape of the line, which backs up the existing comment.

I leave the separator out of the helper. The first entry, solicitId, follows the opening brace directly and has no comma before it, whereas all the others start with a comma and a space. If the helper added the separator, solicitId would need a special case or a flag. Keeping ", " at the call site means every entry after the first still starts the same way, including the unquoted ones, and the helper has one job.

There are more ambitious options, and I don't think they pay off. Walking the fields by reflection would remove the names as well, but the order reflection returns is not guaranteed, and it would need an exception list for pressNum. A StringBuilder with append methods would replace one expression with a series of statements for no real gain. The helper does leave each name written twice on its line, once as a label and once as the field. That is the price of a plain, ordered listing, and it is no worse than today.

Null handling deserves a check, because the comment documents it. Take smsTips set to "0", which is what the collect info fragment assigns, and solicitFwzh left null. The present lines give ", smsTips='0'" and ", solicitFwzh='null'". With the helper, quoted("smsTips", smsTips) returns "smsTips='0'" and the leading ", " completes the same text. For solicitFwzh, concatenating a null String inside the helper still yields the word null, so the result is again ", solicitFwzh='null'". A null pressNum keeps printing as ", pressNum=null", since that line does not go through the helper. The comment therefore stays true word for word.

The types also work out. The chain starts with the string "CollectInfoBean{", so every following plus is string concatenation, and the closing '}' is still appended as a character to a String. Inside the helper, name comes first and is a String, so the trailing quote char is appended as a character too and never added as a number. Each call creates a short temporary string, which does not matter for a method that is probably only used for diagnostics.

Callers should notice nothing. The fragments and the activity read and assign the public fields directly, and I touch none of them. The helper is private, so it adds nothing that other classes could come to depend on. If the bean is ever written with Java serialization under a default computed version number, a private method does not enter into that calculation either, so existing serialized data is not affected by it.

A test should pin the whole string rather than fragments. One case would give every field a different value and compare the full output with a literal, which catches a label paired with the wrong field, swapped helper arguments or a changed order. A second case would use a freshly constructed bean and expect 'null' in quotes for the quoted entries, and bare null for pressNum, solicitReplyTime and state. Both expectations can be taken from the current behaviour, so the same test holds before and after.

@@ -41,35 +41,42 @@
     public String solicitStartTime;
     public String solicitJJCD;
 
+    /**
+     * Formats one toString entry as name='value'. A null value shows as 'null'.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes, so a null String shows as 'null', while a null
         // Object or Integer shows as bare null. pressNum is printed without quotes even though it
         // is a String.
         return "CollectInfoBean{" +
-                "solicitId='" + solicitId + '\'' +
-                ", solicitReplyStatusNum='" + solicitReplyStatusNum + '\'' +
-                ", pressBeginTime='" + pressBeginTime + '\'' +
-                ", solicitReplyCheckTime='" + solicitReplyCheckTime + '\'' +
-                ", javaClass='" + javaClass + '\'' +
-                ", solicitAppointLaunch='" + solicitAppointLaunch + '\'' +
-                ", solicitLaunch='" + solicitLaunch + '\'' +
-                ", solicitTitle='" + solicitTitle + '\'' +
-                ", solicitEndTime='" + solicitEndTime + '\'' +
+                quoted("solicitId", solicitId) +
+                ", " + quoted("solicitReplyStatusNum", solicitReplyStatusNum) +
+                ", " + quoted("pressBeginTime", pressBeginTime) +
+                ", " + quoted("solicitReplyCheckTime", solicitReplyCheckTime) +
+                ", " + quoted("javaClass", javaClass) +
+                ", " + quoted("solicitAppointLaunch", solicitAppointLaunch) +
+                ", " + quoted("solicitLaunch", solicitLaunch) +
+                ", " + quoted("solicitTitle", solicitTitle) +
+                ", " + quoted("solicitEndTime", solicitEndTime) +
                 ", pressNum=" + pressNum +
-                ", solicitStatus='" + solicitStatus + '\'' +
-                ", solicitUnitName='" + solicitUnitName + '\'' +
-                ", solicitLaunchName='" + solicitLaunchName + '\'' +
-                ", solicitReplyId='" + solicitReplyId + '\'' +
-                ", pressInterval='" + pressInterval + '\'' +
-                ", solicitUnit='" + solicitUnit + '\'' +
-                ", smsTips='" + smsTips + '\'' +
-                ", solicitSendOpinion='" + solicitSendOpinion + '\'' +
+                ", " + quoted("solicitStatus", solicitStatus) +
+                ", " + quoted("solicitUnitName", solicitUnitName) +
+                ", " + quoted("solicitLaunchName", solicitLaunchName) +
+                ", " + quoted("solicitReplyId", solicitReplyId) +
+                ", " + quoted("pressInterval", pressInterval) +
+                ", " + quoted("solicitUnit", solicitUnit) +
+                ", " + quoted("smsTips", smsTips) +
+                ", " + quoted("solicitSendOpinion", solicitSendOpinion) +
                 ", solicitReplyTime=" + solicitReplyTime +
                 ", state=" + state +
-                ", solicitFwzh='" + solicitFwzh + '\'' +
-                ", solicitStartTime='" + solicitStartTime + '\'' +
-                ", solicitJJCD='" + solicitJJCD + '\'' +
+                ", " + quoted("solicitFwzh", solicitFwzh) +
+                ", " + quoted("solicitStartTime", solicitStartTime) +
+                ", " + quoted("solicitJJCD", solicitJJCD) +
                 '}';
     }
 }
